Undo on the correction page leaves the teacher worse off than before. Whichever of correct, wrong or line was active goes dark when undo starts and stays dark afterwards, whether undo was cancelled or removed something, so it has to be picked again each time. Undoing a voice mark is also fragile: a mark without a remote key leaves the loading dialog up for good, and a failed remote delete has already destroyed the local recording. Ending an undo should bring back the tool that was active, and a voice undo should either complete or leave the mark as it was.

I start from what undo does to the mark tools today. The undo click handler flips the button's `isSelected`, sets `mShowLine` to false on the correct, wrong and line buttons, and sets `mPandaPhotoEditor.defaultType` to `MultipleType.NONE`. It does this in both directions, on entering and on cancelling, and nowhere does it note which button was lit. By the time undo is over, the information needed to put the tool back is gone.

The other way out of undo is `onRemoveViewListener`, which runs after an item is removed. It calls `inUndoMode(false)`, resets the undo button's selection and label, and enables the six action buttons one by one. It does not touch `mShowLine` or `defaultType`, so the cleared state from entering undo persists. Since each removal ends undo mode, a teacher who takes back three wrong ticks pays for three undo taps and then still has to pick the tool again before marking on.

A concrete case: correct is lit, so `defaultType` is `CORRECT`. The teacher taps undo and then removes one tick. Under the present lines the sequence ends with all three `mShowLine` values false and `defaultType` at `NONE`, so the next tap should place no mark. Under the new lines it ends with `btnActionCorrect.mShowLine` true, the other two false, and `defaultType` back at `CORRECT`. Cancelling undo without removing anything gives the same end state.

The smallest fix would be a remembered type in the undo handler and a restore in each exit. I don't like that, because the rule for which buttons are lit is already spelled out in three near-identical click handlers, again in the undo handler and again in `handleDefaultButton`. A restore would be yet another copy, and it would have to translate a type back into the right button. So I pair each mark type with its button in `mMarkButtons` and let one function, `selectMarkType`, light one button, darken the others and tell the editor. The three click handlers, `handleDefaultButton` and the restore all go through it.

To learn the active tool when undo begins, I look at which button has `mShowLine` set rather than reading `defaultType` back. These lines only ever write `defaultType`, whereas the click handlers already read `mShowLine` to decide whether a tap does anything. If no button is lit, the answer is `NONE`, and restoring `NONE` is exactly what happens today. A teacher who opens undo with no tool chosen sees no difference.

I make `mMarkButtons` a getter over the binding instead of a stored map. It is three entries, so building it on access costs next to nothing, and it cannot hold on to buttons from an earlier view. `mActionView` is already the collection of all six action buttons, so enabling and disabling for undo can simply walk it. That replaces two hand-written lists of six, which have to agree with each other today and do so only by care.

Undo then splits into `enterUndoMode` and `leaveUndoMode`, with `applyUndoState` holding what both directions share: the button's selection, its label, the enabled state of the action buttons and the editor's own flag. On entering I remember the tool before clearing it; the other order would always remember `NONE`. On leaving I restore the tool after `inUndoMode(false)`, so that if the editor resets anything of its own when it leaves undo, the restored type has the last word.

One edge needs a guard. `onRemoveViewListener` resets undo state without asking whether undo was on, and the editor may well report a removal outside undo. If leaving always restored the remembered type, such a removal would replace a lit wrong tool with `NONE`. So `leaveUndoMode` reads `isUndoMode()` first and touches the tool only when undo really was active, while the label and enabled states are still reset as they are now. The remembered type also returns to `NONE` once used, so it cannot leak into a later undo.

There is one thing about the editor I still have to check. Today `defaultType` is `NONE` when the removal callback returns, and now it can be `CORRECT`. If the editor went on to handle the same tap as a placement after reporting the removal, it would add a fresh mark where one was just removed. It probably doesn't, because a tap on a mark view should be consumed by that view, but it deserves a check on a device.

The voice path is the second half of the same complaint. `onRemoveVoiceFile` shows the loading dialog unconditionally and hands over to `deleteVoiceFile`, which dismisses it only in the two callbacks of the remote delete. Both parameters are nullable, and with a null remote path no remote delete starts, so nothing dismisses the dialog and `voiceUndo` is never called. The page is stuck behind the dialog with undo still on.

The order of deletion is the other flaw. The local file goes first, whatever happens remotely. Take `voicePath` as `/data/v1.amr` with a remote key whose delete fails: today the file is gone, the toast appears, and the mark remains on the page pointing at a recording that no longer exists. With the new lines the remote delete runs first, and on failure the file is still there, so the mark keeps its recording and undo stays on for another try. With a null key and the same path, today the file is deleted and the dialog hangs; afterwards the file is deleted and the view goes, with no dialog at all.

I considered keeping the dialog in `onRemoveVoiceFile` and adding a dismiss to the null case. That would flash a dialog for work that is over immediately. Showing it inside the branch that actually waits keeps the show next to the callbacks that dismiss it, which is the pairing that was missing. The finishing work, deleting the local file and calling `voiceUndo`, is the same in both cases, so it lives in `finishVoiceUndo`. I treat a null key as nothing remote to delete, not as an error, because refusing would leave a mark the teacher can never remove.

`voiceUndo` probably reports back through `onRemoveViewListener`, as other removals do, in which case a finished voice undo restores the tool with no extra code. With a null key it now runs synchronously inside the editor's own callback, where before it always came later from the remote delete. I expect that to be harmless, but it goes on the same list of editor behaviour to check. The simulation activity calls `pagePrevious()` and the page adapter builds the fragment through `newInstance`; neither has to change.

Tests should pin the tool through each exit: light each of the three types in turn, enter undo, then cancel or report a removal, and assert the lit button and `defaultType`. One case starts with nothing lit and must end at `NONE`. One reports a removal outside undo and must keep the current tool. For voice, a null key must call `voiceUndo` without showing the dialog, a failed remote delete must leave the local file and the view, and a successful one must remove both. The label and the six enabled states should be asserted in both directions, since one function now decides them all.

@@ -3,10 +3,11 @@
  * page's entity and settings come in through the fragment arguments. After a short delay, initData
  * loads the image and any saved marks into PandaPhotoEditor. The action buttons set the editor's
  * current mark type, and the undo button's selected state is the undo mode that the editor reads
- * back. submitAssignments turns the editor's marks into JSON and either uploads them through the
+ * back. Undo mode switches the mark type off while it lasts and brings it back when it ends.
+ * submitAssignments turns the editor's marks into JSON and either uploads them through the
  * view model or only posts a page-change event on LiveEventBus. Voice marks are recorded, uploaded
- * with OssService and added to the editor; removing one deletes the local and remote files before
- * the editor drops it.
+ * with OssService and added to the editor; removing one deletes the remote file, then the local
+ * one, before the editor drops it, and a failed remote delete leaves the mark untouched.
  */
 package com.renvenia.panda.business.assignments.correct
 
@@ -104,10 +105,27 @@
      */
     private var mIsLastPage: Boolean = false
     /**
-     * Holds the six mark and action buttons that rotationAction turns; undo and next are not in
-     * it.
+     * Holds the six mark and action buttons that rotationAction turns and undo mode disables; undo
+     * and next are not in it.
      */
     private val mActionView = mutableListOf<PandaEditActionButton>()
+
+    /**
+     * Pairs each mark type that can be lit with the button that picks it. It is read from the
+     * binding on every access, so it must not be used before the binding exists.
+     */
+    private val mMarkButtons: Map<MultipleType, PandaEditActionButton>
+        get() = mapOf(
+            MultipleType.CORRECT to mViewBinding.btnActionCorrect,
+            MultipleType.WRONG to mViewBinding.btnActionWrong,
+            MultipleType.LINE to mViewBinding.btnActionLine
+        )
+
+    /**
+     * The mark type that was lit when undo mode began, or NONE if none was. leaveUndoMode selects
+     * it again and then resets this to NONE.
+     */
+    private var mMarkTypeBeforeUndo: MultipleType = MultipleType.NONE
 
     /**
      * Lazy, so the editor is first built when a handler or initData touches it, after the binding
@@ -179,37 +197,11 @@
 
         // The correct, wrong and line buttons behave as a radio group. mShowLine marks the active
         // type, and tapping the lit one does nothing, so only another choice, handleDefaultButton
-        // or undo clears it.
-        mViewBinding.btnActionCorrect.setOnClickListener {
-            if (!isFastClick(it)) {
-                val button = it as PandaEditActionButton
-                if (!button.mShowLine) {
-                    button.mShowLine = !button.mShowLine
-                    mPandaPhotoEditor.defaultType = MultipleType.CORRECT
-                    mViewBinding.btnActionWrong.mShowLine = false
-                    mViewBinding.btnActionLine.mShowLine = false
-                }
-            }
-        }
-        mViewBinding.btnActionWrong.setOnClickListener {
-            if (!isFastClick(it)) {
-                val button = it as PandaEditActionButton
-                if (!button.mShowLine) {
-                    button.mShowLine = !button.mShowLine
-                    mPandaPhotoEditor.defaultType = MultipleType.WRONG
-                    mViewBinding.btnActionCorrect.mShowLine = false
-                    mViewBinding.btnActionLine.mShowLine = false
-                }
-            }
-        }
-        mViewBinding.btnActionLine.setOnClickListener {
-            if (!isFastClick(it)) {
-                val button = it as PandaEditActionButton
-                if (!button.mShowLine) {
-                    button.mShowLine = !button.mShowLine
-                    mPandaPhotoEditor.defaultType = MultipleType.LINE
-                    mViewBinding.btnActionCorrect.mShowLine = false
-                    mViewBinding.btnActionWrong.mShowLine = false
+        // or undo clears it; undo lights it again when it ends.
+        mMarkButtons.forEach { (markType, button) ->
+            button.setOnClickListener {
+                if (!isFastClick(it) && !button.mShowLine) {
+                    selectMarkType(markType)
                 }
             }
         }
@@ -246,7 +238,8 @@
                 }
             }
         }
-        // Filled once here so rotationAction can reach every action button except undo and next.
+        // Filled once here so rotationAction and applyUndoState can reach every action button
+        // except undo and next.
         mActionView.addAll(
             mutableListOf(
                 mViewBinding.btnActionCorrect,
@@ -257,40 +250,14 @@
                 mViewBinding.btnActionWrong
             )
         )
-        // isSelected on this button is the undo mode. Entering it disables the six action buttons,
-        // clears the mark lines, stops playback and sets the type to NONE. Leaving it re-enables
-        // them, but no mark type is lit again, so the user must pick one.
+        // isSelected on this button is the undo mode, so a tap while it is selected cancels undo.
         mViewBinding.btnActionUndo.setOnClickListener {
             if (!isFastClick(it)) {
-                it.isSelected = !it.isSelected
-                mViewBinding.btnActionUndo.mActionText =
-                    if (it.isSelected) getString(R.string.base_cancel) else getString(R.string.assignments_action_undo)
-                mViewBinding.btnActionCorrect.apply {
-                    mShowLine = false
-                    isEnabled = !it.isSelected
-                }
-                mViewBinding.btnActionWrong.apply {
-                    mShowLine = false
-                    isEnabled = !it.isSelected
-                }
-                mViewBinding.btnActionLine.apply {
-                    mShowLine = false
-                    isEnabled = !it.isSelected
-                }
-                mViewBinding.btnActionVoice.apply {
-                    isEnabled = !it.isSelected
-                }
-                mViewBinding.btnActionText.apply {
-                    isEnabled = !it.isSelected
-                }
-                mViewBinding.btnActionDetail.apply {
-                    isEnabled = !it.isSelected
-                }
-                if (it.isSelected && VoiceHelper.instance.isPlaying) {
-                    VoiceHelper.instance.stop()
-                }
-                mPandaPhotoEditor.defaultType = MultipleType.NONE
-                mPandaPhotoEditor.inUndoMode(it.isSelected)
+                if (isUndoMode()) {
+                    leaveUndoMode()
+                } else {
+                    enterUndoMode()
+                }
             }
         }
 
@@ -455,10 +422,65 @@
      * correct, wrong or line mark until one is picked again.
      */
     internal fun handleDefaultButton() {
-        mViewBinding.btnActionCorrect.mShowLine = false
-        mViewBinding.btnActionWrong.mShowLine = false
-        mViewBinding.btnActionLine.mShowLine = false
-        mPandaPhotoEditor.defaultType = MultipleType.NONE
+        selectMarkType(MultipleType.NONE)
+    }
+
+    /**
+     * Lights the button of the given type, clears the line of the others and hands the type to the
+     * editor. NONE has no button, so it clears all three.
+     */
+    private fun selectMarkType(type: MultipleType) {
+        mMarkButtons.forEach { (markType, button) ->
+            button.mShowLine = markType == type
+        }
+        mPandaPhotoEditor.defaultType = type
+    }
+
+    /**
+     * The type whose button is lit, or NONE when no button is.
+     */
+    private fun litMarkType(): MultipleType {
+        return mMarkButtons.entries.firstOrNull { it.value.mShowLine }?.key ?: MultipleType.NONE
+    }
+
+    /**
+     * Remembers the lit mark type before clearing it, stops playback and switches undo mode on.
+     */
+    private fun enterUndoMode() {
+        mMarkTypeBeforeUndo = litMarkType()
+        handleDefaultButton()
+        stopVoicePlay()
+        applyUndoState(true)
+    }
+
+    /**
+     * Switches undo mode off and lights the mark type that was active when it began. When undo mode
+     * was not on, the current mark type is left alone.
+     */
+    private fun leaveUndoMode() {
+        val wasUndoMode = isUndoMode()
+        applyUndoState(false)
+        if (wasUndoMode) {
+            // Selected after the editor has left undo mode, so this type is the one that stays.
+            selectMarkType(mMarkTypeBeforeUndo)
+            mMarkTypeBeforeUndo = MultipleType.NONE
+        }
+    }
+
+    /**
+     * Sets everything that follows undo mode directly: the undo button's selection and label, the
+     * enabled state of the six action buttons, and the editor's own mode.
+     */
+    private fun applyUndoState(undo: Boolean) {
+        mViewBinding.btnActionUndo.apply {
+            isSelected = undo
+            mActionText =
+                if (undo) getString(R.string.base_cancel) else getString(R.string.assignments_action_undo)
+        }
+        mActionView.forEach {
+            it.isEnabled = !undo
+        }
+        mPandaPhotoEditor.inUndoMode(undo)
     }
 
     /**
@@ -508,26 +530,14 @@
         multipleType: MultipleType,
         numberOfAddedViews: Int
     ) {
-        // Each removal ends undo mode: the editor leaves it, the undo button goes back to its
-        // normal label, and all six action buttons are enabled, so undo removes one item per
-        // activation.
+        // Each removal ends undo mode, so undo removes one item per activation and the mark type
+        // used before it is active again.
         log("onAddViewListener---viewType:${multipleType.type}  size:${numberOfAddedViews}")
-        mPandaPhotoEditor.inUndoMode(false)
-        mViewBinding.btnActionUndo.apply {
-            isSelected = false
-            mActionText = getString(R.string.assignments_action_undo)
-        }
-        mViewBinding.btnActionCorrect.isEnabled = true
-        mViewBinding.btnActionWrong.isEnabled = true
-        mViewBinding.btnActionLine.isEnabled = true
-        mViewBinding.btnActionText.isEnabled = true
-        mViewBinding.btnActionVoice.isEnabled = true
-        mViewBinding.btnActionDetail.isEnabled = true
+        leaveUndoMode()
     }
 
     override fun onRemoveVoiceFile(view: View, multipleType: MultipleType, remoteKey: String?, voicePath: String?) {
-        // The dialog stays until deleteVoiceFile's remote callback dismisses it.
-        mPandaLoadingDialog.show()
+        // deleteVoiceFile shows the loading dialog itself, and only when it has to wait.
         deleteVoiceFile(view, multipleType, voicePath, remoteKey)
     }
 
@@ -568,31 +578,42 @@
     }
 
     /**
-     * The local file is deleted first, whatever the remote result. The editor only removes the
-     * voice view after the remote delete succeeds, so with a null remote path the view stays.
+     * The remote file is deleted first, with the loading dialog up until its callback. Only when
+     * that succeeds, or there is no remote file, do the local file and the view go. After a failed
+     * remote delete both stay and undo mode is still on, so the undo can be tried again.
      */
     private fun deleteVoiceFile(view: View, viewType: MultipleType, voicePath: String?, remotePath: String?) {
+        if (remotePath == null) {
+            finishVoiceUndo(view, viewType, voicePath)
+            return
+        }
+        mPandaLoadingDialog.show()
+        OssService().deleteFile(remotePath, object : OnFileDeleteListener {
+            override fun onSuccess() {
+                log("文件删除成功")
+                ThreadUtils.runOnUiThread {
+                    mPandaLoadingDialog.dismiss()
+                    finishVoiceUndo(view, viewType, voicePath)
+                }
+            }
+
+            override fun onError() {
+                log("文件删除失败")
+                mPandaLoadingDialog.dismiss()
+                toast("文件删除失败")
+            }
+
+        })
+    }
+
+    /**
+     * Deletes the local recording if it exists and lets the editor drop the voice view.
+     */
+    private fun finishVoiceUndo(view: View, viewType: MultipleType, voicePath: String?) {
         if (voicePath != null && File(voicePath).exists()) {
             File(voicePath).delete()
         }
-        if (remotePath != null) {
-            OssService().deleteFile(remotePath, object : OnFileDeleteListener {
-                override fun onSuccess() {
-                    log("文件删除成功")
-                    ThreadUtils.runOnUiThread {
-                        mPandaLoadingDialog.dismiss()
-                        mPandaPhotoEditor.voiceUndo(view, viewType)
-                    }
-                }
-
-                override fun onError() {
-                    log("文件删除失败")
-                    mPandaLoadingDialog.dismiss()
-                    toast("文件删除失败")
-                }
-
-            })
-        }
+        mPandaPhotoEditor.voiceUndo(view, viewType)
     }
 
     /**
